Image layout for a post detail needs each media entry's width-to-height ratio, but the detail record only exposes raw int sizes. Every caller has to divide them itself. That invites int division, where 300 by 200 gives 1 instead of 1.5. It also invites a crash when a height is missing and left at 0, or wrong results when a size is negative. Callers must also remember that the media list may be unset. The record should give a safe floating-point ratio for a single media entry and for the first usable entry of an item. It should return 0 when no usable size exists, and the stored values should stay as they are.

Today ZiXunInfoData is a plain holder. ItemDTO carries a nullable List of MediaListDTO, and each MediaListDTO has imgWidth and imgHeight as unchecked ints that default to 0. The class comment on MediaListDTO says it directly: to get an aspect ratio, a caller must guard against a height of 0 and cast before dividing, because int division of 300 by 200 yields 1. The field comment on mediaList adds that callers must check the list for null before iterating. So the record pushes three separate traps onto every screen that lays out an image: null list, zero or negative size, and integer division.

These traps are not hypothetical. An expression like getImgWidth() / getImgHeight() on an entry whose height was never filled throws ArithmeticException, because int division by zero throws in Java. If the cast goes on the result instead of an operand, the truncation has already happened, so 300 / 200 still yields 1 and a 3:2 image is drawn square. A negative size coming back from the server would give a negative ratio and a nonsensical view height. The cause is that the record stores the raw inputs of a calculation that every consumer of this shape needs, and it leaves that calculation to them.

The fix belongs in the record itself, next to the sizes. On MediaListDTO I want a predicate that says whether both sizes are positive, plus a ratio method that divides in floating point and returns 0 when the predicate fails. On ItemDTO I want a method that walks mediaList, skips null entries and entries without usable sizes, and returns the ratio of the first usable one. It returns 0 when the list is null, empty, or has nothing usable. Then 0 serves as a single, checkable "no ratio" answer instead of an exception or a garbage value.

I considered clamping negatives or zeros in setImgWidth and setImgHeight. That is wrong for two reasons. It changes what is stored, and the header comment promises values go through unchanged. Also, the JSON mapping probably fills fields reflectively, so setters would likely not even run during parsing. I also considered storing a computed ratio field. That would become part of the serialized shape and could drift from the sizes it was derived from. A computed method reads the current fields each time and stores nothing.

I am deliberately not giving these methods a get prefix. A bean-based serializer or mapper could treat getAspectRatio as an extra property and add it to output or expect it in input. Names like aspectRatio, hasValidSize and firstAspectRatio stay out of that convention, and they do not collide with any existing accessor. All existing getters and setters keep their names and behavior. The list is only read, never replaced or wrapped, so the shared-reference behavior described on getMediaList and setMediaList still holds.

Two examples make the difference concrete. Take a media entry with imgWidth 300 and imgHeight 200. A caller writing the obvious int expression gets 1 today. aspectRatio returns 1.5f because the cast is on imgWidth before the division. Take an item whose mediaList holds an entry left at 0 by 0, followed by an entry of 300 by 200. A caller that naively reads the first entry either throws on the division or gets nonsense. firstAspectRatio skips the first entry because hasValidSize is false and returns 1.5f from the second. With mediaList never set, firstAspectRatio returns 0f where iteration would have thrown NullPointerException.

Edge cases I want pinned down: a height of 0 with a positive width returns 0, not infinity. A negative width or height returns 0. A null element inside the list is skipped rather than dereferenced. An empty list returns 0. Very large ints are fine, because the int-to-float conversion loses only precision that no layout cares about. The type field on MediaListDTO is left alone. Its meaning is not defined in this record, so I will not guess which types count as images. The first entry with usable sizes is the rule, and the method comment says so.

Several comments become false or incomplete and need mending. The header says values come out with no conversion. That stays true for every stored field, but I add a sentence noting that the only derived values are the aspect ratios, and that they do not alter the stored sizes. The MediaListDTO class comment currently tells callers to do the guarded division themselves, so it is rewritten to point at aspectRatio, while still stating that the setters accept any int. The mediaList field comment keeps its null warning for iteration and notes that firstAspectRatio already performs that check.

ZiXunData's list entries are shaped like ItemDTO, so list screens probably face the same division problem. That is a separate record, though, and this change stays within this one. Nothing a caller passes today behaves differently. The additions are new methods only, and the code string, the item reference and every getter return exactly what they return now.

A test should construct MediaListDTO instances directly and assert several cases: 300 by 200 gives 1.5f, 0 by 0 and 300 by 0 give 0f, and -300 by 200 gives 0f, with hasValidSize agreeing in each case. For ItemDTO it should cover a never-set list, an empty list, a list with a leading null and a leading zero-sized entry before a valid one, and a list with no valid entry. It should also check that calling firstAspectRatio leaves the list reference and its contents unchanged, and that getImgWidth and getImgHeight still return the raw values, negatives included.

@@ -3,7 +3,9 @@
  * and ItemDTO in turn carries a list of MediaListDTO entries. Values go in only through the
  * setters and come out through the getters, with no validation, conversion or copying in between.
  * A list passed to setMediaList is the same object that getMediaList hands back. Fields left unset
- * keep Java defaults: 0 for numbers, and null for strings, the item and the list.
+ * keep Java defaults: 0 for numbers, and null for strings, the item and the list. The only derived
+ * values are the aspect ratios computed from media sizes, which read the stored widths and heights
+ * without changing them.
  */
 package com.pelbenor.sports.NetWork.respond;
 
@@ -87,7 +89,7 @@
 
         /**
          * Null until setMediaList runs; the class never creates an empty list. Callers that
-         * iterate it must check for null first.
+         * iterate it must check for null first; firstAspectRatio already performs that check.
          */
         private List<MediaListDTO> mediaList;
 
@@ -209,6 +211,23 @@
          */
         public List<MediaListDTO> getMediaList() {
             return mediaList;
+        }
+
+        /**
+         * Returns the width-to-height ratio of the first media entry that has usable sizes, or 0
+         * when the list is unset, empty, or holds no entry with a positive width and height. Null
+         * entries are skipped. The list itself is only read, never replaced or modified.
+         */
+        public float firstAspectRatio() {
+            if (mediaList == null) {
+                return 0f;
+            }
+            for (MediaListDTO media : mediaList) {
+                if (media != null && media.hasValidSize()) {
+                    return media.aspectRatio();
+                }
+            }
+            return 0f;
         }
 
         public void setPostId(int postId) {
@@ -333,9 +352,10 @@
         }
 
         /**
-         * One media entry whose sizes are plain, unchecked ints. To get an aspect ratio, a caller
-         * must guard against a height of 0, the default when unset. It must also cast before
-         * dividing, because int division of 300 by 200 yields 1, not 1.5.
+         * One media entry whose sizes are plain, unchecked ints; the setters still store any value,
+         * including 0 and negatives. The aspect ratio comes from aspectRatio, which divides in
+         * floating point and returns 0 for a missing or non-positive size, so callers need not
+         * divide the raw ints themselves and risk int division or a zero height.
          */
         public static class MediaListDTO {
 
@@ -379,6 +399,26 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True only when both sizes are positive. Entries left at the default of 0, or given a
+             * negative size, cannot produce a meaningful ratio.
+             */
+            public boolean hasValidSize() {
+                return imgWidth > 0 && imgHeight > 0;
+            }
+
+            /**
+             * Width divided by height in floating point, so 300 by 200 gives 1.5 rather than the 1
+             * that int division yields. Returns 0 when hasValidSize is false instead of dividing
+             * by zero or returning a negative ratio. The stored sizes are left unchanged.
+             */
+            public float aspectRatio() {
+                if (!hasValidSize()) {
+                    return 0f;
+                }
+                return (float) imgWidth / imgHeight;
+            }
         }
     }
 }
